Turning the screen or otherwise recreating the profile editor loses the user's work. The form asks the server for the profile again and the reply overwrites fields the user has already edited. A point picked on the map is forgotten, so saving sends the device position instead. The picked address line and the chosen specialities can also go blank. A loading or saving dialog that is open during the recreation is never closed. After recreation the form should look as the user left it and save what they chose. A fresh open should still load the profile as it does now.

Today onCreate ends by creating and executing a MyDetailTask, with no condition. Every time the activity is built, the profile is requested again, and that includes a rebuild after a configuration change or after the process is brought back. When the reply arrives, case 10 in MyHandlerCallBack writes email, nickname, certificate, firm, mobile, QQ, address, province, city and specialities straight into the views. It also sets the lawyer checkbox and panel from the loaded usertype. The framework has already restored the EditTexts the user typed into, so the reply lands on top of those edits and wipes them without warning.

The plain Java fields that describe the user's choices are not saved at all. These are useMapLocation, mCalibrateMapLocation, mCalibrateLocation, mLastMapLat and mLastMapLng. After a rebuild they start at false, null and 0 again. SaveMyDetailTask sends mCalibrateMapLocation only when useMapLocation is true and the location is non-null. So a point picked on the map before a rotation is silently replaced by the device fix on save, or by no coordinates if no fix has come in yet. mMapLocation and mSpecialityView are plain TextViews. Unless the layout asks them to freeze their text, which is probably not the case, the map address shown to the user and the comma-separated speciality list come back empty. The speciality list matters most, because it is exactly what the save sends as "specialities".

Here is a concrete case. The user opens the screen and the profile loads with cnlat 31.2 and cnlng 121.5. The user picks a new point on the map, and onActivityResult sets mCalibrateMapLocation to latitude 23.1 and longitude 113.3 and puts the returned address in mMapLocation. The user then rotates the phone and taps save. Today the new activity has mCalibrateMapLocation null and useMapLocation false, and it has requested the profile again, which refills the address field with the old stored address. The save therefore sends mCalibrateLocation, or nothing. With the new lines, useMapLocation comes back true, mCalibrateMapLocation comes back as 23.1 and 113.3, and no reload happens. The save sends cnlat 23.1 and cnlng 113.3.

I want one flag that says the form has been filled from a profile reply, mDetailLoaded. It is set at the end of case 10, next to the existing code that stores mLastMapLat and mLastMapLng. onCreate starts MyDetailTask only while the flag is false. A first open therefore behaves exactly as before: there is no saved state, the flag is false, and the request goes out. A rebuild after a successful load skips the request, and the restored views stay as the user left them. A rebuild that happens while the first load is still in flight has a false flag, so it asks again. That is right, because the new views would otherwise stay empty.

I also considered always reloading and then merging the reply into the form, keeping any field the user had touched. That needs per-field dirty tracking and would still lose the map choice, which lives in fields, not views. It would also cost a server round trip the user does not need. Skipping the reload when the data is already on screen is simpler and matches what the user expects. Because the saved state holds only the form's own contents, a process restart also keeps the filled form. The EditTexts come back with the loaded and edited values, so nothing is missing.

For the fields, I add onSaveInstanceState. It stores the loaded flag, the two seed coordinates, useMapLocation, both Location objects and the two TextView texts. Location is Parcelable, so putParcelable carries it directly. The map address and specialities go in as CharSequences. The two Location values are written only when they exist, so that restoring can tell "never set" from a value. A matching private restoreFormState reads them back. It defaults the doubles to 0F, the same way the file already uses 0F for the unset map point. I call it from onCreate when savedInstanceState is non-null, before deciding whether to load, because the decision depends on the restored flag.

The seed coordinates need saving even though they only feed the picker. If the reload is skipped, nothing else would set mLastMapLat and mLastMapLng again. The next tap on the map panel would then stop passing MAP_LAT and MAP_LNG, because its check requires both to be nonzero. Saving mCalibrateLocation keeps save working in the gap before MyLocationHelper, which is rebuilt in onStart, delivers its first fix. mCalibrateBDLocation is left out on purpose. It is only used for its address, province and city when the current-location panel is clicked, and the helper refreshes it with the next network fix.

The lawyer checkbox and the EditTexts need no code from me. The framework restores view state in onRestoreInstanceState, after onCreate and onStart. If the restored checked state differs from the layout's default, the existing OnCheckedChangeListener shows or hides mLawyerPanel. If it matches the default, the panel's layout visibility already agrees, which is probably GONE for an unchecked box. The EditTexts have ids, so their text comes back after my restore. No order problem arises with the values I set in onCreate, because I only set TextViews the framework does not restore by itself.

The restored province and city also interact well with MyLocationHelper.handleNetworkLocation. That method fills those two fields only when both are blank. After a rebuild they hold the user's values, so a fresh fix does not overwrite them.

The dialogs are the last part of recreation. mLoadProgressDialog and mSaveProgressDialog are created on first show and only cancelled by handler codes. If the activity is destroyed while one is showing, its window leaks. I add onDestroy, which dismisses whichever of the two exists before calling super. Dismissing a dialog that is already hidden is harmless. If a reply later reaches the old handler, its cancel call on the dismissed dialog is also harmless.

One limit remains. A save that is in flight while the activity is rebuilt is still answered through the old activity's handler. That handler was built with the old instance and keeps pointing at it, so a successful save finishes the old instance, and the new form stays open without a saving dialog. Fixing that means handing the pending request over to the new instance, which is a different job from keeping the form's contents. I leave it alone.

The header comment says onCreate starts MyDetailTask, and the comment before the task call says the request always starts. Both become false, so I reword them. The header also lists who writes and reads the shared location fields, and onSaveInstanceState now keeps them. The javadoc on useMapLocation and mCalibrateMapLocation gains a sentence saying the picked point survives recreation. Nothing changes in the MQTT topics, the request JSON or the handler codes, so the server sees the same messages. MyInfoFragment still starts the activity with a plain intent, and that path has no saved state and loads as before.

A test should build the activity through Robolectric, deliver a code 10 message to mHandler with a bundle containing cnlat and cnlng, and simulate a map result through onActivityResult. It should then save the instance state and build a second activity from that bundle. The test should check three things: the second instance starts no new MyDetailTask, the speciality and map address texts match, and the stored map point is still used for the save. A second case should recreate before any reply arrives and check that the load is requested again.

@@ -1,11 +1,13 @@
 /*
  * Loads the signed-in user's profile over an MQTT request and reply, shows it in an editable form,
- * and sends the edited form back. onCreate wires the views and starts MyDetailTask, whose
- * MyDataCallBack turns the reply into a Bundle and posts codes 10 and 99 to mHandler. Saving runs
+ * and sends the edited form back. onCreate wires the views, restores any saved form state and
+ * starts MyDetailTask unless the recreated form already holds a loaded profile; MyDataCallBack
+ * turns the reply into a Bundle and posts codes 10 and 99 to mHandler. Saving runs
  * validate, then SaveMyDetailTask, whose SaveMyDetailCallBack posts 14 and 99, or 100 when the
  * reply is NOT_FOUND. MyHandlerCallBack handles every code on the main thread, filling fields,
  * reporting save results and closing dialogs. The location fields are shared: MyLocationHelper,
- * onActivityResult and the panel clicks write them, and the save task reads them.
+ * onActivityResult and the panel clicks write them, the save task reads them, and
+ * onSaveInstanceState keeps them across recreation.
  */
 package cn.garbevan.nextsecond;
 
@@ -60,6 +62,19 @@
 	private static final String TAG = "nexts";
 
 	/**
+	 * Keys for the form state that the views do not keep by themselves when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_DETAIL_LOADED = "cn.garbevan.state.detail_loaded";
+	private static final String STATE_LAST_MAP_LAT = "cn.garbevan.state.last_map_lat";
+	private static final String STATE_LAST_MAP_LNG = "cn.garbevan.state.last_map_lng";
+	private static final String STATE_USE_MAP_LOCATION = "cn.garbevan.state.use_map_location";
+	private static final String STATE_MAP_LOCATION = "cn.garbevan.state.map_location";
+	private static final String STATE_DEVICE_LOCATION = "cn.garbevan.state.device_location";
+	private static final String STATE_MAP_ADDRESS = "cn.garbevan.state.map_address";
+	private static final String STATE_SPECIALITIES = "cn.garbevan.state.specialities";
+
+	/**
 	 * Picks which of two separate dialogs loading() shows or hides, so hiding the save dialog
 	 * leaves the load dialog alone and the other way round.
 	 */
@@ -116,6 +131,12 @@
 	private double mLastMapLng = 0F;
 
 	/**
+	 * Set once a profile reply has filled the form. A recreated activity that restores it as true
+	 * does not request the profile again, so the reply cannot overwrite the user's edits.
+	 */
+	private boolean mDetailLoaded = false;
+
+	/**
 	 * Instance used only for BDLocation2Location conversions.
 	 */
 	private Util UTIL = new Util();
@@ -129,7 +150,8 @@
 
 	/**
 	 * Set true when the map panel is clicked and false when a current fix is applied; save sends
-	 * mCalibrateMapLocation only while this is true and a map result has arrived.
+	 * mCalibrateMapLocation only while this is true and a map result has arrived. Both survive
+	 * recreation, so a point picked before the screen turns is still the one sent.
 	 */
 	private boolean useMapLocation = false;
 	private Location mCalibrateMapLocation = null;
@@ -364,9 +386,18 @@
 		// The save button's click is handled in onThirdButtonClicked.
 		enableThirdButton(true, R.string.save);
 
-		// The profile request starts as soon as the form is wired up.
-		MyDetailTask task = new MyDetailTask();
-		task.execute((Void) null);
+		// Restore what the views do not keep by themselves; the EditTexts and the checkbox are
+		// restored by the framework after onCreate.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+
+		// The profile request starts as soon as the form is wired up, unless a recreated activity
+		// already holds a loaded profile whose reply would overwrite the user's edits.
+		if (!mDetailLoaded) {
+			MyDetailTask task = new MyDetailTask();
+			task.execute((Void) null);
+		}
 
 	}
 
@@ -567,6 +598,10 @@
 					mLastMapLat = b.getDouble("cnlat");
 					mLastMapLng = b.getDouble("cnlng");
 				}
+
+				// The form now holds a profile; a recreated activity keeps it instead of loading
+				// again.
+				mDetailLoaded = true;
 			}
 				ok = true;
 				break;
@@ -647,6 +682,66 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+		outState.putDouble(STATE_LAST_MAP_LAT, mLastMapLat);
+		outState.putDouble(STATE_LAST_MAP_LNG, mLastMapLng);
+		outState.putBoolean(STATE_USE_MAP_LOCATION, useMapLocation);
+		// The locations are written only when set, so restoring can tell them from unset ones.
+		if (mCalibrateMapLocation != null) {
+			outState.putParcelable(STATE_MAP_LOCATION, mCalibrateMapLocation);
+		}
+		if (mCalibrateLocation != null) {
+			outState.putParcelable(STATE_DEVICE_LOCATION, mCalibrateLocation);
+		}
+		// Plain TextViews do not keep their text, and the specialities are sent on save.
+		outState.putCharSequence(STATE_MAP_ADDRESS, mMapLocation.getText());
+		outState.putCharSequence(STATE_SPECIALITIES, mSpecialityView.getText());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The network fix is not kept; MyLocationHelper
+	 * delivers a fresh one after onStart.
+	 */
+	private void restoreFormState(Bundle state) {
+		mDetailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+		mLastMapLat = state.getDouble(STATE_LAST_MAP_LAT, 0F);
+		mLastMapLng = state.getDouble(STATE_LAST_MAP_LNG, 0F);
+		useMapLocation = state.getBoolean(STATE_USE_MAP_LOCATION, false);
+
+		if (state.containsKey(STATE_MAP_LOCATION)) {
+			mCalibrateMapLocation = (Location) state
+					.getParcelable(STATE_MAP_LOCATION);
+		}
+		if (state.containsKey(STATE_DEVICE_LOCATION)) {
+			mCalibrateLocation = (Location) state
+					.getParcelable(STATE_DEVICE_LOCATION);
+		}
+
+		CharSequence mapAddress = state.getCharSequence(STATE_MAP_ADDRESS);
+		if (mapAddress != null) {
+			mMapLocation.setText(mapAddress);
+		}
+		CharSequence specialities = state.getCharSequence(STATE_SPECIALITIES);
+		if (specialities != null) {
+			mSpecialityView.setText(specialities);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (mLoadProgressDialog != null) {
+			mLoadProgressDialog.dismiss();
+		}
+		if (mSaveProgressDialog != null) {
+			mSaveProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	@SuppressLint("InlinedApi")
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other request codes and cancelled results are passed straight to super.
